Zombification throws away everything that made the victim recognisable. A player's zombie carries their whole inventory, yet it is an anonymous mob like any other: nothing shows whose items it holds, and nothing keeps it from despawning and taking them along. A name-tagged or otherwise persistent villager turns into a nameless zombie that can despawn, and a baby villager's zombie does not follow its age. The zombie should carry the player's name and stay while it holds a player's items. A villager's or illager's zombie should keep its name, age and persistence.

The death handler turns an infected player or villager into one of the two SCP-008 zombies. For a player it creates an SCP_008_ZOMBIE, places it at the player's position and yaw, runs m_6518_, and, unless keepInventory is on, hands it the player's items through absorbLoot(collectAndClearInventory(player)). For a villager or illager it creates an SCP_008_ZOMBIE_VILLAGER the same way, cancels the death, adds the zombie and discards the old entity. In both branches the new mob is fresh and knows nothing about the entity it replaces apart from position and yaw.

The player case is the serious one. When keepInventory is off, the player's only copy of their items ends up inside the zombie. Nothing in this handler marks that zombie as one to keep, so it is an ordinary hostile mob. As far as these lines go, it can despawn once the player is far away, and the items go with it. Whether absorbLoot itself pins the mob still has to be checked, but it is probably only a loot store, and I would rather not depend on that. The zombie also gives no sign that it belongs to anyone. A player who comes back to the spot cannot tell which of several zombies holds their gear.

The villager case is quieter but of the same kind. A villager someone named with a name tag, or one otherwise marked persistent, loses its name and becomes a zombie that can despawn. A baby villager becomes whatever age the zombie ends up with after m_6518_. Vanilla's zombie villager conversion keeps these things, so a player would expect the same here.

I want the zombie to inherit the victim's identity, with a shape that fits each branch. For the player, the zombie takes the player's name as its custom name, and it is pinned with m_21530_ whenever it actually received items. For a villager or illager, the zombie copies the custom name and whether it is always shown, matches the source's baby state, and is pinned if the source had a custom name or was already persistent. Illagers go through the same branch and the same code. A named illager, such as one a player tagged, keeps its name too.

I am putting this in two small private helpers and not writing it inline. The villager branch in particular would otherwise grow into a block of property copying that hides the conversion steps. Each helper takes a Mob, which means importing Mob. Both zombie types already receive m_6518_, which is a mob spawn hook, so they are probably Mob subclasses and can be passed in directly. The player's name comes back from m_7755_ as a Component, so that import is needed too.

One option is a single generic identity copy from any LivingEntity, reused for players. I am not taking it. A player has no custom name in the usual sense and no persistence flag, and the rule for pinning the player's zombie depends on the loot, not on the player. Two helpers keep each rule honest.

For the player zombie, I pin it only when the collected list is non-empty. A player with an empty inventory, or a game with keepInventory on, leaves a zombie that owns nothing of theirs. That zombie can despawn like any mob without anyone losing anything. Forcing persistence there would only let name-carrying zombies pile up after repeated deaths. The name is still applied in every case, because it costs nothing. It also makes the zombie readable as "this player's" even when it carries no items. I set the name after m_6518_ so that nothing in the spawn setup overwrites it. I leave the always-shown flag off so the name does not float over every such zombie at all times.

The list returned by collectAndClearInventory has to be held in a local so that I can test it after absorbLoot. The order stays the same: the items are taken from the player first and then given to the zombie. The existing comment about the items ending up only with the zombie stays true. It moves along with the call it describes.

For villagers, the custom name is copied only when the source has one. The getter can return null otherwise, and writing null would be pointless anyway. The always-shown flag is copied inside the same check, since on an unnamed mob it means nothing. Age is copied unconditionally with the source's baby state. That overrides whatever m_6518_ may have chosen. An adult villager then never produces a baby zombie, and a baby always produces one, if the zombie type supports babies at all. If it does not, the setter is a no-op and nothing breaks. Persistence is granted if the source is named or, as a Mob, already reports itself persistent. A named villager counts even without the flag, because naming is the usual way players say "keep this one".

Take a villager named "Bob" by a name tag and infected with SCP_008. Today it dies and an unnamed SCP_008_ZOMBIE_VILLAGER appears, which may later despawn. Bob is gone for good. With the change, the zombie is named "Bob", shows the name the way Bob did, and is persistent. A baby villager today becomes a zombie whose age depends on spawn setup. With the change it becomes a baby zombie.

Now a player called Steve who dies infected, with twelve stacks in the inventory and keepInventory off. Today an anonymous zombie holds all twelve, and nothing here stops it from despawning. With the change it is named Steve and pinned. If Steve instead dies with an empty inventory, the zombie is named Steve but not pinned, because the collected list is empty. With keepInventory on, nothing is collected, so the zombie is likewise named and unpinned.

Nothing about which entities convert changes. isConvertible, the effect check, the ISCPEntity check and the early returns when a zombie cannot be created all stay as they are. So do the cancel-and-discard for villagers and the particle burst. The class and method docs need to say that identity now carries over, or they would describe a plainer conversion than the one that happens.

Tests should pin down these points. A named villager yields a zombie with the same name and persistence. An unnamed, non-persistent adult villager yields an unnamed, non-persistent adult zombie, which is today's behaviour for the common case. A baby villager yields a baby zombie. A player with items and keepInventory off yields a zombie named after the player that is persistent. The same player with keepInventory on, or with an empty inventory, yields a named but non-persistent zombie. A named illager should behave like a named villager.

@@ -9,9 +9,11 @@
 import net.soldanor.csscp.Registry.CSEffects;
 import net.soldanor.csscp.Registry.CSEntities;
 import net.soldanor.csscp.Registry.CSParticles;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraft.world.entity.npc.AbstractVillager;
@@ -29,14 +31,20 @@
  *             their inventory is moved into the zombie's loot.
  * Villagers → converted to SCP_008_ZOMBIE_VILLAGER (illagers too).
  *
- * The new mob spawns at the death-site with a particle burst.
+ * The new mob spawns at the death-site with a particle burst, and keeps
+ * the victim's identity:
+ *   - a player's zombie is named after the player, and is kept from
+ *     despawning whenever it holds any of the player's items;
+ *   - a villager's or illager's zombie keeps its custom name (and whether
+ *     that name is always shown), its baby state and its persistence.
  */
 @Mod.EventBusSubscriber(modid = "csscp", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SCP008ConversionHandler {
 
     /**
      * A villager or illager that passes every check is replaced by a zombie instead of dying; a
-     * player dies normally and leaves a zombie. Any other entity dies normally.
+     * player dies normally and leaves a zombie. Any other entity dies normally. In both cases the
+     * zombie carries over the victim's identity (see nameAfterPlayer and carryOverIdentity).
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -72,13 +80,23 @@
             zombie.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0);
             zombie.m_6518_(level, diff, MobSpawnType.MOB_SUMMONED, null, null);
 
+            // The zombie always bears the player's name, so it can be told apart from a wild one.
+            nameAfterPlayer(zombie, player);
+
             // Unless keepInventory is on, the player's inventory moves into the zombie's loot
             boolean keepInventory = level.m_46469_().m_46207_(GameRules.f_46133_);
 
             if(!keepInventory){
                 // The items are taken before the player is handled below, so they end up only with
                 // the zombie.
-                zombie.absorbLoot(collectAndClearInventory(player));
+                List<ItemStack> loot = collectAndClearInventory(player);
+                zombie.absorbLoot(loot);
+
+                // A zombie holding the player's only copy of their items must never despawn, or the
+                // items would vanish with it. A zombie that received nothing may despawn as usual.
+                if (!loot.isEmpty()) {
+                    zombie.m_21530_();
+                }
             }
 
             // The player dies normally and respawns, and the zombie is added where it fell.
@@ -90,6 +108,9 @@
 
             zombie.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
             zombie.m_6518_(level, diff, MobSpawnType.MOB_SUMMONED, null, null);
+
+            // Done after the spawn setup above, so nothing there can overwrite what is copied.
+            carryOverIdentity(entity, zombie);
 
             event.setCanceled(true);
             level.m_7967_(zombie);
@@ -112,6 +133,38 @@
             return true;
         }
         return entity instanceof AbstractIllager;
+    }
+
+    /**
+     * Gives a player's zombie the player's name. The name is not forced to show at all times, so a
+     * group of such zombies does not clutter the screen.
+     */
+    private static void nameAfterPlayer(Mob zombie, Player player) {
+        Component name = player.m_7755_();
+        zombie.m_6593_(name);
+        zombie.m_20340_(false);
+    }
+
+    /**
+     * Copies onto a villager's or illager's zombie what made the source recognisable: its custom
+     * name and whether that name is always shown, whether it was a baby, and whether it was kept
+     * from despawning. A named source counts as one to keep even without the persistence flag.
+     */
+    private static void carryOverIdentity(LivingEntity source, Mob zombie) {
+        boolean named = source.m_8077_();
+
+        if (named) {
+            zombie.m_6593_(source.m_7770_());
+            zombie.m_20340_(source.m_20151_());
+        }
+
+        // The zombie matches the source's age exactly, whatever the spawn setup chose.
+        zombie.m_6863_(source.m_6162_());
+
+        boolean persistent = source instanceof Mob mob && mob.m_21532_();
+        if (named || persistent) {
+            zombie.m_21530_();
+        }
     }
 
     /** Spawns a brief infection-burst particle effect at the entity's position. */
